Tasks from the SSI_GTASK provider always show up as timed entries. Their due dates usually carry no time of day, so in the agenda they appear pinned to midnight instead of as day-long entries. A task whose due date falls exactly on the start of a day in the device's time zone should be reported as all-day. Tasks with a real time of day, and tasks with no deadline at all, should behave as they do now. The rule should be easy to pin down in a unit test without depending on the machine's time zone.

Right now `getAllDay` returns a hard-coded `false`, so every task built by this class is handed to the agenda as a timed item. `hasDeadline` already makes a distinction: a strictly positive `date` is a deadline, and anything else is not. Nothing in the class distinguishes a due date from a due date-and-time. For a task list whose entries are mostly "due on Tuesday", that means Tuesday's tasks show up as 00:00 events. That reads as a real midnight appointment, and it sorts ahead of everything else that day.

The information is in `date` itself. A due date without a time of day is probably stored as the first instant of that day, which is what a date-only value turns into when it becomes a millisecond timestamp. So the signal I want is this: the `date` of a task with a deadline sits exactly on local midnight, with hour, minute, second and millisecond all zero. I am assuming `date` is in epoch milliseconds. The constructor takes it as a `long` next to the other row fields, and it is compared with 0 in `hasDeadline`. It is probably milliseconds like the rest of the agenda rows, but that assumption is what the new check rests on.

The obvious shortcut is `date % 86400000 == 0`, and I don't want it. That arithmetic only finds midnight in UTC. On a device east or west of UTC a date-only task would land at some other wall-clock hour and stay timed. It also ignores daylight-saving shifts, where a local day is not 86400000 milliseconds long. A `Calendar` from the standard library, given the time zone and the instant, answers the real question directly. It adds only `java.util.Calendar` and `java.util.TimeZone` to the imports.

I also considered working out the flag once in the constructor and keeping it in a field. That would mean writing it in `writeToParcel` and reading it back in the `Parcel` constructor. It would change the parcelled layout for no gain, since the answer follows entirely from `date`, which the superclass already carries. So `getAllDay` computes it on demand. The header's statement that only inherited fields are parcelled stays true, and `writeToParcel` and the `Parcel` constructor stay as they are. The header comment needs one more sentence to describe the new all-day rule.

For testability, the midnight check lives in a small static helper, `isStartOfDay`, that takes the instant and a `TimeZone` explicitly. `getAllDay` passes `TimeZone.getDefault()`, but a test can pass `TimeZone.getTimeZone("UTC")` or any fixed zone and get a deterministic answer on any build machine. I keep the helper package-private so it doesn't widen the public surface of a class that other code constructs. `getAllDay` guards the check with `hasDeadline()`. That way the existing rule about what counts as a deadline stays the single source of truth, and an unset date never becomes "all day on 1 January 1970". I note that dependency in the `hasDeadline` comment so nobody loosens one without seeing the other.

Some concrete values, in a UTC time zone: a `date` of 0 gives `hasDeadline()` false, so `getAllDay` stays false, exactly as today. A `date` of 1700006400000 is 19676 × 86400000, exactly midnight UTC. It returns false today and will return true. A `date` of 1700010000000 is one hour later, 01:00, and stays false. So does 1700006400001, which is one millisecond past midnight. Negative dates fail `hasDeadline` and stay false.

One edge case is a user who really sets a task due at 00:00 with a time. That task will now show as all-day. I accept this because the timestamp cannot tell it apart from a date-only value, and a midnight deadline shown as "that day" is a mild misreading. Another edge case is the device changing time zone. A task stored at one zone's midnight may stop being all-day after travel. That mirrors how the stored instant really does move relative to local days, and it's a reason to use the default zone at call time rather than caching anything.

Nothing else in the class needs to change. `getOnClickIntent`, `getClickIntent` and `isCompletable` are unrelated to how the date is presented. The constructors keep their signatures. The agenda helper that builds a task with a null title, and the provider service that builds tasks from a cursor, keep compiling unchanged. The only difference they see is that `getAllDay` can now be true for midnight-aligned deadlines.

A unit test should pin down `isStartOfDay` in a fixed zone: true at 86400000 and at 1700006400000 in UTC, and false one millisecond either side. It should also cover a non-UTC zone, where the UTC-midnight instant is not local midnight. For `getAllDay`, it should check that a task with `date` 0 stays false whatever the zone. It should also check a local-midnight deadline under the default zone, built by taking a `Calendar` for the default zone and clearing its time fields.

@@ -2,7 +2,9 @@
  * Hierarchical task for the SSI_GTASK provider; the constructor passes parent id and indent up to
  * HierarchicalTask. Only the inherited fields are parcelled, so writeToParcel and the Parcel
  * constructor just delegate to the superclass. Clicking a task opens that row for editing, while
- * the static getClickIntent opens the provider's list screen instead.
+ * the static getClickIntent opens the provider's list screen instead. A task whose due date falls
+ * exactly on the start of a day in the device's time zone carries no time of day and is reported
+ * as all-day; any other deadline stays a timed entry.
  */
 package com.evvefen.android.provider.task.impl;
 
@@ -15,6 +17,9 @@
 import com.evvefen.android.domain.DateRow;
 import com.evvefen.android.provider.task.HierarchicalTask;
 import com.evvefen.android.provider.task.TaskProvider;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SSIgTaskTask extends HierarchicalTask {
     public static final Parcelable.Creator<DateRow> CREATOR = new Parcelable.Creator<DateRow>() {
@@ -38,7 +43,8 @@
 
     @Override
     public boolean hasDeadline() {
-        // Only a strictly positive date counts as a deadline.
+        // Only a strictly positive date counts as a deadline. getAllDay relies on this, so an
+        // unset date (0 or negative) is never reported as an all-day task.
         return date > 0;
     }
 
@@ -69,7 +75,10 @@
 
     @Override
     public boolean getAllDay() {
-        return false;
+        // A due date stored at exactly the start of a day in the device's time zone carries no
+        // time of day, so the task is shown as an all-day entry instead of at midnight. Tasks
+        // without a deadline are never all-day.
+        return hasDeadline() && isStartOfDay(date, TimeZone.getDefault());
     }
 
     @Override
@@ -82,4 +91,19 @@
     protected SSIgTaskTask(Parcel in) {
         super(in);
     }
+
+    /**
+     * Returns whether the given instant falls exactly on midnight (00:00:00.000) in the given
+     * time zone. For example, in UTC an instant of 86400000 is the start of a day, while
+     * 86400001 is not. The zone is passed in so the rule can be checked independently of the
+     * device settings.
+     */
+    static boolean isStartOfDay(long millis, TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
 }
